The listener's startup and shutdown do not mirror each other. A missing database.* init parameter is passed to Jdbi.create as null, so a misconfigured deployment starts and then fails later on its first database access. Shutdown always calls SmartCard.shutdown, even when SmartCard.start failed and was only logged. It also leaves the card session factory attribute behind and keeps the instance's Jdbi field unset. Startup should reject a configuration that lacks any database parameter and name every missing one. Shutdown should release exactly what startup brought up.

Today contextInitialized reads database.url, database.user and database.password with getInitParameter. It passes whatever comes back straight to Jdbi.create. The comment above those reads already admits that a missing value comes back as null and goes through as is. Jdbi.create probably does not open a connection at that point, so a null URL or password is not noticed during startup. The listener goes on to start OpenCard, register every factory and publish the PKIDM attribute. The problem only shows up when the servlet first asks PKIDMContext.getJDBI() for a handle. By then the deployment looks healthy, and the error is far from its cause.

The second weakness is in the card handling. The try block around SmartCard.start only logs each failure, and the comments say startup deliberately continues without a card service. contextDestroyed does not take that into account. Its own comment says the OpenCard shutdown is attempted on every context stop. So a start that failed is followed by a shutdown of a framework that never came up, which probably either throws or works on uninitialised state. Neither is useful, and the resulting log line points at shutdown instead of the real cause.

There are two smaller asymmetries. contextInitialized publishes "cardSessionFactory" as a context attribute, but contextDestroyed only removes the PKIDM attribute, so the factory outlives the context stop. The class also has a field Jdbi jdbi that is never assigned, because contextInitialized declares a local Jdbi jdbi that shadows it. The instance never holds the Jdbi it built.

My goal is one coherent lifecycle. Startup checks its required configuration before it starts anything. It records what it actually brought up. Shutdown undoes exactly that set.

For the parameters, I add a small private helper. It reads one init parameter and records the name in a list when the value is null. Each of the three reads goes through it. After the reads, a non-empty list leads to an IllegalStateException whose message joins all missing names. Reporting every missing name at once saves an operator from fixing one, restarting, and hitting the next. I check only for null, not for empty strings. An empty password is a legitimate setting for some databases, and getInitParameter returns an empty string for a parameter that is declared but blank. The parameter names become package-level constants so the helper calls and the message use the same spelling. The literal values stay "database.url", "database.user" and "database.password", so the launcher, which sets them, keeps working unchanged.

I considered defaulting the missing values instead of failing. That hides a configuration mistake the launcher is supposed to prevent, and there is no sensible default URL. I also considered probing the database with a trivial query during startup. That would add a dependency on the database being reachable at deploy time, and on SQL that not every vendor accepts. It goes beyond "is the configuration complete", so I leave it out.

The check runs before Jdbi.create and before SmartCard.start, so a rejected configuration starts nothing that needs stopping. Jetty probably fails the context start when a listener throws from contextInitialized. Whether it then calls contextDestroyed still has to be checked. Either way the new shutdown path is safe: no PKIDM attribute is present, removing an absent attribute does nothing, and the card flag is still false.

For the Jdbi, I change the local declaration into an assignment to the existing field. The following calls, installPlugin, PKIDMContext.setJDBI and the two X.509 factory registrations, then use the field under the same name, so none of them change. contextDestroyed sets the field back to null. The instance then no longer holds a Jdbi for a stopped context, and a later restart of the same listener instance rebuilds it cleanly.

For OpenCard, I add a boolean field that is set to true right after SmartCard.start returns. If the following registry add fails, the flag stays true, because the framework is running and does need a shutdown. If SmartCard.start itself throws, the flag stays false. The existing comment that every card failure is only logged and startup continues still holds, so I leave it. contextDestroyed returns early when the flag is false. Otherwise it calls SmartCard.shutdown as before and resets the flag in a finally block. That way a failing shutdown still leaves the listener ready for a fresh start. I rewrite the comment inside the try to say the shutdown now depends on a successful start, not on the PKIDM attribute.

For the card session factory, I give the attribute name a public constant next to ATTRIBUTE_PKIDM, with the same value "cardSessionFactory". Code that reads the attribute by its literal name keeps working, and setAttribute and removeAttribute cannot drift apart. The factory is published whether or not OpenCard started, and the existing comment at setAttribute says so. So I remove it on every context stop, not only when the card flag is set. The class header comment describes contextDestroyed as dropping the PKIDM attribute and shutting OpenCard down. I update it to mention the parameter check, the second attribute and the conditional shutdown.

A first example: the launcher omits database.password. Today, contextInitialized calls Jdbi.create(url, user, null), starts OpenCard, registers everything and stores PKIDM, and the failure probably appears on the first request that opens a handle. With the new lines, contextInitialized throws IllegalStateException with the message "Missing servlet context init parameter(s): database.password" before any Jdbi or card framework exists. With both user and password missing, the message reads "Missing servlet context init parameter(s): database.user, database.password", in the order the reads happen.

A second example: all parameters are present, but SmartCard.start throws a CardTerminalException because no terminal is configured. Today the error is logged, startup completes, and on stop SmartCard.shutdown is called anyway, with whatever that does to an unstarted framework. With the new lines the start error is logged the same way, and startup still completes and publishes both attributes. On stop, both attributes are removed, the field is cleared, and the method returns before touching SmartCard. When start succeeds, stop behaves as today plus the two extra cleanups.

A test should pin down four behaviours, using a mocked ServletContext. Any single missing parameter, and any combination, yields IllegalStateException naming exactly the missing ones. Empty-string values are accepted. After contextInitialized, contextDestroyed removes both attributes. SmartCard.shutdown is reached only when start succeeded. The OpenCard part may need a fake card terminal configuration or must be kept out of a unit test. In that case the flag logic at least deserves a focused test of contextDestroyed with the flag false, which must not touch SmartCard.

No caller-facing name changes. The launcher still constructs the listener with no arguments, ATTRIBUTE_PKIDM keeps its name and value, and the attribute names stored in the context are unchanged. The only behaviour a deployment notices is the earlier, explicit failure on incomplete configuration. The other differences are the absent shutdown attempt after a failed card start and the cleaner context after stop.

@@ -4,7 +4,9 @@
  * framework with the SmartCard-HSM card service. It then publishes a card session factory and
  * fills the PKIDMContext registries with the generic X.509 factories and the DFN-specific service
  * request and subject factories. PKIDMContext.getJDBI(), which the servlet calls, is only usable
- * after setJDBI has run here. contextDestroyed drops the PKIDM attribute and shuts OpenCard down.
+ * after setJDBI has run here. contextInitialized refuses to start when one of the database.*
+ * parameters is missing. contextDestroyed drops the PKIDM and card session factory attributes and
+ * shuts OpenCard down, but only if SmartCard.start succeeded during startup.
  */
 package org.obleria.dfn.connector;
 
@@ -13,6 +15,9 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import opencard.core.service.CardServiceException;
 import opencard.core.service.CardServiceFactory;
@@ -49,19 +54,48 @@
 	 * removes it again under the same name.
 	 */
 	public static final String ATTRIBUTE_PKIDM = "PKIDM";
+
+	/**
+	 * Name of the servlet context attribute that holds the ServiceRequestCardSessionFactory;
+	 * contextDestroyed removes it again under the same name.
+	 */
+	public static final String ATTRIBUTE_CARD_SESSION_FACTORY = "cardSessionFactory";
+
+	/**
+	 * Init parameters that must be present for contextInitialized to build its Jdbi.
+	 */
+	static final String PARAM_DATABASE_URL = "database.url";
+	static final String PARAM_DATABASE_USER = "database.user";
+	static final String PARAM_DATABASE_PASSWORD = "database.password";
+
+	/**
+	 * The Jdbi built by contextInitialized; null before startup and after shutdown.
+	 */
 	Jdbi jdbi;
+
+	/**
+	 * True once SmartCard.start has returned without an exception, so that contextDestroyed only
+	 * shuts down an OpenCard framework that this listener actually started.
+	 */
+	boolean smartCardStarted;
 
 	public void contextInitialized(ServletContextEvent event) 
 	{
 		ServletContext ctx = event.getServletContext();
-		// The launcher sets these three values as init parameters; a missing one comes back as
-		// null and is passed to Jdbi.create as is.
-		String url = ctx.getInitParameter("database.url");
-		String user = ctx.getInitParameter("database.user");
-		String password = ctx.getInitParameter("database.password");
+		// The launcher sets these three values as init parameters. Missing ones are reported
+		// together before anything is started, instead of reaching Jdbi.create as null. An empty
+		// value is accepted as it is.
+		List<String> missing = new ArrayList<>();
+		String url = readInitParameter(ctx, PARAM_DATABASE_URL, missing);
+		String user = readInitParameter(ctx, PARAM_DATABASE_USER, missing);
+		String password = readInitParameter(ctx, PARAM_DATABASE_PASSWORD, missing);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Missing servlet context init parameter(s): " + String.join(", ", missing));
+		}
 		
 
-		Jdbi jdbi = Jdbi.create(url, user, password);
+		jdbi = Jdbi.create(url, user, password);
         // SqlObjectPlugin is what lets handle.attach turn DAO interfaces such as ServiceRequestDAO
         // into working objects.
         jdbi.installPlugin(new SqlObjectPlugin());
@@ -73,6 +107,8 @@
 			// Every card-related failure in this block is only logged, so startup continues
 			// without a card service and the registration below still runs.
 			SmartCard.start();
+			// From here on the framework is running, even if adding the card service fails.
+			smartCardStarted = true;
 
 			CardServiceRegistry csr = CardServiceRegistry.getRegistry();
 			CardServiceFactory csf = new SmartCardHSMCardServiceFactory();
@@ -95,7 +131,7 @@
 			logger.error("Terminal or service factory not found", e);
 		}
         // This is set whether or not OpenCard started above.
-        ctx.setAttribute("cardSessionFactory", new ServiceRequestCardSessionFactory());
+        ctx.setAttribute(ATTRIBUTE_CARD_SESSION_FACTORY, new ServiceRequestCardSessionFactory());
 
         PKIDMContext.setJDBI(jdbi);
         // The generic X.509 factories are registered first, and the DFN-specific request and
@@ -117,6 +153,19 @@
         ctx.setAttribute(ATTRIBUTE_PKIDM, PKIDMContext.getInstance());
 	}
  
+	/**
+	 * Reads one init parameter and records its name in missing when the context does not define it.
+	 */
+	private String readInitParameter(ServletContext ctx, String name, List<String> missing)
+	{
+		String value = ctx.getInitParameter(name);
+		if (value == null)
+		{
+			missing.add(name);
+		}
+		return value;
+	}
+
 	public void contextDestroyed(ServletContextEvent event) 
 	{
 		ServletContext ctx = event.getServletContext();
@@ -126,16 +175,30 @@
 		if (pkidmctx != null)
 		{
 			ctx.removeAttribute(ATTRIBUTE_PKIDM);
-		}		
+		}
+		// The card session factory is published even when OpenCard did not start, so it is
+		// removed on every context stop.
+		ctx.removeAttribute(ATTRIBUTE_CARD_SESSION_FACTORY);
+		jdbi = null;
+
+		if (!smartCardStarted)
+		{
+			// SmartCard.start failed or was never reached, so there is no framework to stop.
+			return;
+		}
 		try
 		{
-			// The OpenCard shutdown is attempted on every context stop, whether or not the
-			// attribute was present.
+			// The OpenCard shutdown is attempted only when startup brought the framework up,
+			// whether or not the PKIDM attribute was present.
 			SmartCard.shutdown();
 		}
 		catch(CardTerminalException e)
 		{
 			logger.error("Error shutting down terminal service", e);
+		}
+		finally
+		{
+			smartCardStarted = false;
 		}
 	}
 }
